The gender picker gives no hint when it is used in the wrong order. A second default is dropped silently even when it disagrees with the current choice, and reading the gender too early just crashes. Make both cases recognisable in the log, without recording anyone's gender or changing behaviour.

setGender only does its work while adapter is null. On any later call the condition is false and the method returns without a trace, so a caller that passes a new default has no way to learn that it was dropped. getGender has the opposite ordering problem: it dereferences adapter directly, so a call before setGender ends in a NullPointerException that does not say which step was skipped. NotiShowConfig finds the picker in a dialog and calls setGender on it; if that dialog is ever reused, which I would have to check, the silent case is the one it would meet.

I keep both outcomes as they are and only make them explain themselves. Applying the later default would be a behaviour change, and it could overwrite what the user has already picked. Returning a fallback from getGender would hide a caller's mistake. So getGender logs an error and then still fails as before, and setGender logs a warning on the branch that does nothing today.

Warning on every repeated call would be noise, since repeating the same default loses nothing. I compare the request with the adapter's current selection and warn only on a mismatch. With setGender("0") followed by setGender("1") while the selection still reads "0", the present code says nothing; the new code keeps "0" and writes one warning. If the second call passes "0" again, the log stays empty. A null default on a later call counts as a mismatch and is reported without throwing, because the comparison starts from String.valueOf of the selection.

Gender is personal data, so neither message carries the value or the selected position, whose parity would give it away. A test should pin down that a mismatching second call warns once and leaves getGender unchanged, that a matching one is quiet, and that an early getGender logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.joyinme.cheezlive.R;
 
 public class GenderPicker extends FrameLayout {
+
+    private static final String TAG = "GenderPicker";
 
     public GenderPickerAdapter adapter;
     public RecyclerView recyclerView;
@@ -121,18 +124,27 @@
     }
 
     /**
-     * Returns "0" or "1" from the adapter, based on the parity of the selected position.
+     * Returns "0" or "1" from the adapter, based on the parity of the selected position. A call
+     * before setGender logs the cause and then fails on the missing adapter.
      */
     public Object getGender() {
+        if (adapter == null) {
+            Log.e(TAG, "getGender called before setGender, the picker has no adapter yet");
+        }
         return adapter.getSelectedGender();
     }
 
     /**
      * Only the first call has effect, because later calls see a non-null adapter and keep the
-     * earlier default.
+     * current selection. A later default that differs from that selection is logged.
      */
     public void setGender(String defaultGender) {
-        if (adapter == null) {
+        if (adapter != null) {
+            // Gender is personal data, so neither value goes into the message.
+            if (!String.valueOf(adapter.getSelectedGender()).equals(defaultGender)) {
+                Log.w(TAG, "setGender ignored, already set up with a different selection");
+            }
+        } else {
             adapter = new GenderPickerAdapter(defaultGender);
             adapter.setListener(new GenderPickerListener());
 
